The fragment recipe screen in JEI assumes every recipe has at least one ingredient and reads the first entry unconditionally. A recipe that arrives with an empty ingredient list throws while JEI lays it out, so nothing is drawn for it. The file's own header admits this and leans on the JSON reader always supplying an entry. Recipes that reach JEI by any other route carry no such promise. An empty ingredient list should still show the recipe's result, with the input side left blank. The header comment should describe that behaviour.

Today setRecipe builds two slots: an input slot at 27, 31 and an output slot at 128, 31. The input slot is filled from recipe.m_7527_().get(0), with no check first. If that list is empty, get(0) throws an index exception before either slot is finished, so JEI never gets the output slot for that recipe.

The header comment already names this risk. It says the risk cannot happen because the JSON reader in UfferFragmentRecipeRecipe always supplies one entry. That promise covers only recipes read from JSON. Recipes probably also reach the client through a network reader, or are built in code. Whether those paths can produce an empty list still has to be checked. A display category should not rest on a guarantee made by one loader in another class. It should show whatever recipe it is handed.

The behaviour I want is this: an empty ingredient list gives a recipe with no input slot and the usual output slot. The other choice the code suggests is to keep calling get(0) and accept the crash as the recipe's fault. But the category's only job is to display. A recipe that produces a result is still worth showing, even if its input side is empty. I also considered drawing an empty input slot in place of nothing. JEI would still add an input slot with nothing to put in it, and a slot with no ingredients adds nothing useful. Skipping the slot is simpler.

To do this I read the ingredient list once into a local of type java.util.List<Ingredient>. The list type returned by m_7527_ should be assignable to that. I add the input slot only when the list is not empty. That needs imports for List and for Ingredient from the crafting package, both plain library types. The positions 27, 31 and 128, 31 do not change. The output line, including the null argument to m_8043_ and its comment, stays exactly as it is.

Take two examples. A recipe whose list holds one ingredient gives an input slot at 27, 31 and an output slot at 128, 31, both before and after the change. A recipe whose list is empty gives an index exception from get(0) today, after the input slot is added but before the output slot. After the change it gives only the output slot at 128, 31, and the left half of the 176 by 80 background stays bare.

Entries after the first are still not displayed, just as before. I am not touching that, because the layout has room for exactly one input beside one output. I note it in the comment next to the guard so nobody mistakes the guard for full list handling. An ingredient that is present but matches no items is also left alone. JEI already copes with that inside addIngredients.

The header comment becomes false once the code stops depending on the JSON reader, so I rewrite its last sentences. It should say that setRecipe shows the first ingredient when there is one, and that an empty list shows only the result. The inline comment in setRecipe about shared y and x values stays true, since both slots still sit on row 31. No signature, constant or position that the JEI plugin relies on changes. UID, TEXTURE and the constructor the plugin calls stay as they are.

A test should build a recipe with an empty ingredient list and run setRecipe against a recording layout builder. It should check that no exception escapes and that exactly one slot is added: the output, at 128, 31. A second case should use a single ingredient and confirm that both slots are added at their present positions with the same contents as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment recipe in JEI. The constructor cuts a 176 by 80 region from the top-left
  * corner of the fragment texture and uses the fragment gem item as the icon. setRecipe places the
- * ingredient at index 0 and the result. A recipe with an empty ingredient list would make get(0)
- * throw, but the JSON reader in UfferFragmentRecipeRecipe always supplies one entry.
+ * ingredient at index 0, when there is one, and the result. The JSON reader in
+ * UfferFragmentRecipeRecipe always supplies one entry, but recipes built any other way carry no
+ * such promise, so a recipe with an empty ingredient list is shown with its result alone and no
+ * input slot instead of failing.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Uses the fragment texture and a smaller area than the armour screens: one input beside one output on
@@ -65,7 +70,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, UfferFragmentRecipeRecipe recipe, IFocusGroup focuses) {
         // Input and output share y 31. Both x values are measured from the left edge of the 176 by
         // 80 region.
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 31).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // An empty list leaves the input side blank instead of throwing from get(0). Entries after
+        // the first are still not shown, since the layout has room for one input only.
+        if (!ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 27, 31).addIngredients(ingredients.get(0));
+        }
         // UfferFragmentRecipeRecipe.m_8043_ ignores its argument, so null is accepted.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 31).addItemStack(recipe.m_8043_(null));
     }
